The spacer item used in lazy lists can only ever be 8 or 50 high: the height is picked by a switch on the numeric type, and any other size means writing a whole new lambda class. Screens that need, say, a 24 high gap between sections have no way to reuse this item. I want callers to be able to ask for a spacer of any non-negative height in dp, still getting the two shared instances when they ask for 8 or 50. Nonsense heights should be refused up front, and the existing shared spacers must draw and skip exactly as they do now.

Today `SpacerItem` carries one piece of state, the public `type` field. `invoke` switches on it, and the two arms are identical except for the height literal passed to `SizeKt.height`: case 0 passes 8 and the default arm passes 50. Everything else is the same in both arms: the casts of the three arguments, the `checkNotNullParameter` call on the `LazyItemScope` receiver, the `(changed & 17) == 16 && composer.getSkipping()` test that leads to `skipToGroupEnd()`, and the `Unit.INSTANCE` return. So the type is really a two-valued encoding of a height, and that encoding is the only reason the item cannot produce other sizes.

The natural fix is to make the height itself the state. I add a public `height` field in dp next to `type` and let `invoke` read it directly, which lets the switch collapse into a single path. I keep the switch-free body identical to what both arms do now, including the comments on the null check and the skip test, so the composition behaviour does not change. `SizeKt.height` is already called with the int literals 8 and 50; passing the float field in the same position is the same call with an ordinary widening the literals already rely on.

The existing one-argument constructor has to keep working, because the shared instances are built through it and `StepperLambdas` wraps `INSTANCE` and `TALL_INSTANCE` in `ComposableLambdaImpl`. I keep `SpacerItem(int type)` and have it delegate to a new two-argument constructor with `type == 0 ? 8 : 50`, which is exactly the mapping the switch applies: type 0 gives 8, any other type gives 50. So `INSTANCE` still draws 8, `TALL_INSTANCE` still draws 50, and someone who built `new SpacerItem(3)` still gets 50. The `type` field stays public and keeps its value for anyone reading it.

For callers wanting other sizes I add a static factory taking a height. It returns `INSTANCE` for 8 and `TALL_INSTANCE` for 50, so the sharing that the comment on the shared instances praises carries over to the new path and equal requests for the common sizes do not multiply objects. For any other height it builds a new instance with type 2, marking a caller-chosen height; the type no longer decides what is drawn, so the choice of 2 only matters to code that reads the field, and the constructor comment says so.

I considered instead adding more type numbers with more switch arms, which is what the current shape invites. That still caps the sizes at whatever someone hard-codes and keeps duplicating the whole body for each, so carrying the height directly is the smaller and more general change.

Edge cases are mostly about the height value. A negative height, NaN or infinity makes no sense for a spacer, and failing at construction is much clearer than a layout surprise later, so the two-argument constructor throws `IllegalArgumentException` naming the bad value. The test `!(height >= 0)` rejects negatives and NaN in one comparison, and `Float.isInfinite` covers positive infinity. Zero is allowed; an empty spacer is a legitimate, if odd, request. The one-argument constructor only ever passes 8 or 50, so it can never trip the check.

To make it concrete: with `changed` 0, `INSTANCE` today takes case 0 and draws an 8 high spacer; afterwards it reads `height` 8 and draws the same. With `changed` 16 and a skipping composer, both today and afterwards it calls `skipToGroupEnd()` and draws nothing. Asking the factory for 24 today is impossible; afterwards it yields a new instance with `type` 2 and `height` 24 that draws a 24 high spacer under `changed` 0 or 17. Asking for -1 throws `IllegalArgumentException` with the message "height must be a finite, non-negative dp value: -1.0".

A test should pin down that the shared instances keep heights 8 and 50 and types 0 and 1, that the factory hands back those very instances for 8 and 50, that any other value gives a fresh instance with that height, and that negative, NaN and infinite heights are rejected. The class header comment also has to change, since it claims the item only draws one of two heights.

@@ -1,6 +1,7 @@
 /*
- * Lazy list item content that draws a single vertical spacer of one of two heights. The two shared
- * instances are wrapped as composable lambdas in StepperLambdas.
+ * Lazy list item content that draws a single vertical spacer, either one of the two shared heights
+ * or a height chosen by the caller. The two shared instances are wrapped as composable lambdas in
+ * StepperLambdas.
  */
 package app.demo.compose;
 
@@ -29,42 +30,54 @@
     public static final SpacerItem TALL_INSTANCE = new SpacerItem(1);
     public final int type;
 
+    /** Height of the spacer in dp. */
+    public final float height;
+
     public SpacerItem(int type) {
+        // type 0 is an 8 high spacer, any other type a 50 high one
+        this(type, type == 0 ? 8 : 50);
+    }
+
+    /**
+     * Creates a spacer of the given height in dp. The type is kept for callers that read it; the
+     * height alone decides what is drawn.
+     */
+    public SpacerItem(int type, float height) {
+        if (!(height >= 0) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("height must be a finite, non-negative dp value: " + height);
+        }
         this.type = type;
+        this.height = height;
+    }
+
+    /**
+     * Returns a spacer of the given height in dp, reusing the shared instances for 8 and 50. Other
+     * heights get a new instance of type 2, which marks a caller-chosen height.
+     */
+    public static SpacerItem ofHeight(float height) {
+        if (height == 8) {
+            return INSTANCE;
+        }
+        if (height == 50) {
+            return TALL_INSTANCE;
+        }
+        return new SpacerItem(2, height);
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // type 0 draws an 8 high spacer, any other type a 50 high one
-        switch (this.type) {
-            case 0: {
-                LazyItemScope scope = (LazyItemScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Throws if the LazyItemScope receiver is null; the scope is not used otherwise.
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                // Skipped when (changed & 17) == 16 and the composer can skip. For example,
-                // changed 16 skips, while 0 or 17 draws the spacer.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    SpacerKt.Spacer(SizeKt.height(Modifier.Companion, 8), composer);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                LazyItemScope scope = (LazyItemScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                // Same test as the short spacer.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    SpacerKt.Spacer(SizeKt.height(Modifier.Companion, 50), composer);
-                }
-                return Unit.INSTANCE;
-            }
+        LazyItemScope scope = (LazyItemScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Throws if the LazyItemScope receiver is null; the scope is not used otherwise.
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+        // Skipped when (changed & 17) == 16 and the composer can skip. For example,
+        // changed 16 skips, while 0 or 17 draws the spacer.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            SpacerKt.Spacer(SizeKt.height(Modifier.Companion, this.height), composer);
         }
+        return Unit.INSTANCE;
     }
 }
